Rows that are bound without a divider can show leftovers from an earlier divider row. When a list mixes audio entries with `showDivider` on and off, a recycled row view can keep the visible divider line and the extra top margin on the cover, although the new item asks for neither. The same entry can therefore look different depending on scroll history.

A row without a divider should always look as it does in a freshly inflated view, whatever its view displayed before. Divider rows, including the first one, should keep their current spacing and line.

The divider handling in `onBindViewHolder` runs only when `item.showDivider` is true. In that case it sets the visibility of `v_divider_hor` and writes a top margin to both the divider and the cover. There is no `else` branch, so an item without a divider leaves all three values as they are. That is correct for a newly inflated view, but `RecyclerView` reuses row views, and a reused view still carries whatever the last divider item wrote into it.

Take a divider item that is not first, with `topPadding` 21 and a 0.5 dp line that rounds to 1 px. The block computes (21 - 1) / 2, so the divider becomes visible and both margins become 10. If the same view is then bound to an item with `showDivider` false, the present lines skip the block: the divider stays visible and the cover keeps its margin of 10. With the new lines, the second bind puts back the visibility and the two margins that the view had when it was inflated. If the layout declares a hidden divider and zero margins, for instance, the result is a hidden divider and margins of 0.

The obvious fix is an `else` branch that sets `View.GONE` and a margin of 0. I don't want to do that, because it hard-codes an assumption about what the layout declares for these views. A row without a divider currently gets the layout's own values on its first bind, and if the cover has a top margin in the layout, a fixed 0 would shift every such row. Remembering the inflated values and restoring them gives recycled rows exactly what fresh rows already get, and it stays correct if someone later adjusts the layout.

The values have to be read before this block writes to them for the first time, so I look up the divider and both `ConstraintLayout.LayoutParams` on every bind and record the three values the first time a row view comes through. This happens for divider items as well, since a view whose first item has a divider would otherwise have lost its inflated values by the time a plain item arrives. Later binds find the existing record and do not overwrite it.

I keep the records in a `WeakHashMap` keyed by the row view. The record contains only three integers and no reference back to the view, so it does not keep a discarded row alive. A tag on the cover would be shorter, but image loading libraries often use that tag for their own requests, so I would rather not compete for it. The map belongs in the companion object and not in each binder: `VipCylebexMusicActivity` creates three binders of this type, and if row views were ever shared between binders through a common pool, a map per binder could record margins that another binder had already changed. Binding takes place on the main thread, so the map needs no locking.

Changing `topMargin` on an existing params object does not request a layout by itself. A change of divider visibility will usually trigger one, but that does not cover a bind where the visibility stays the same and only the margin differs. Assigning the params back to `ivCover` after both branches requests a layout for the cover and its parents, so the new margins are measured in every case.

The divider branch keeps its arithmetic. A first row with `showDivider` true still hides the divider and uses a margin of 0, and other divider rows still split `topPadding` around the line. The only visible difference should be on rows without a divider whose view previously served a divider item.

A test should bind one holder to a non-first divider item and then to an item without a divider, and compare the divider visibility and both top margins with those of a freshly inflated row. It should also bind plain, divider and plain again, to show that the recorded values survive repeated reuse. A third case should go from a plain item to a divider item with `topPadding` 21 and a 1 px line, and expect a visible divider with both margins at 10.

@@ -4,7 +4,8 @@
  * item. The title turns orange while the player is playing this entry. onMessageEvent rebinds the
  * whole list for the listed EventBus event types, which re-runs the highlight and lock checks
  * below. A tap stores the tapped row in clickedItemView and then calls the click listener with the
- * item.
+ * item. A row without a divider uses the divider visibility and the margins of the inflated layout,
+ * also when its view showed a divider row before.
  */
 package com.cylebex.enlighten.itemview
 
@@ -29,6 +30,7 @@
 import com.cylebex.enlighten.util.setOnClickListenerWithAppRights
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.WeakHashMap
 
 class CommonMusicItemViewBinder( @JvmField val clickListener: OnCommonMusicItemClickListener) : BaseItemViewBinder<AlbumItem>() {
 
@@ -105,19 +107,31 @@
             tvTitle.setTextColor(Util.parseResourceColor(item.textColor))
         }
 
+        val vDivider = holder.getView<View>(R.id.v_divider_hor)
+        val lp = vDivider.layoutParams as ConstraintLayout.LayoutParams
+        val lp1 = ivCover.layoutParams as ConstraintLayout.LayoutParams
+        // Recorded on the first bind of a row view, before anything below overwrites the values
+        // that came from the layout. Later binds get the same record back.
+        val defaults = rowDefaults.getOrPut(holder.itemView) {
+            RowDefaults(vDivider.visibility, lp.topMargin, lp1.topMargin)
+        }
         if (item.showDivider) {
             // Divider rows split topPadding around a 0.5 dp line: the divider and the cover both
             // get (topPadding - line) / 2 as top margin, using integer division. For example,
             // topPadding 21 px with a 1 px line gives 10 px each. The first row hides the divider
             // and uses 0.
             val paddingTop = if (!item.isFirst) (item.topPadding - ScreenUtils.dp2px(0.5f)) / 2 else 0
-            val vDivider = holder.getView<View>(R.id.v_divider_hor)
             vDivider.visibility = if (!item.isFirst) View.VISIBLE else View.GONE
-            val lp = vDivider.layoutParams as ConstraintLayout.LayoutParams
             lp.topMargin = paddingTop
-            val lp1 = ivCover.layoutParams as ConstraintLayout.LayoutParams
             lp1.topMargin = paddingTop
+        } else {
+            // A recycled view may still carry the line and margins of a divider row.
+            vDivider.visibility = defaults.dividerVisibility
+            lp.topMargin = defaults.dividerTopMargin
+            lp1.topMargin = defaults.coverTopMargin
         }
+        // Changing the margins in place requests no layout, assigning the params does.
+        ivCover.layoutParams = lp1
         val ivPlay = holder.getView<ImageView>(R.id.iv_play)
         // An iconPlayDrawable of -1 hides the play icon; its size is still set to iconPlayerSize
         // either way.
@@ -143,7 +157,20 @@
         return R.layout.item_family_edu_single_audio
     }
 
+    /**
+     * Divider and cover values of a row view as inflated, before any item was bound to it.
+     */
+    private class RowDefaults(
+        val dividerVisibility: Int,
+        val dividerTopMargin: Int,
+        val coverTopMargin: Int
+    )
+
     companion object {
+        // Keyed by row view and shared by all binders, so a view that moves between binders keeps
+        // its first record. Only used on the main thread.
+        private val rowDefaults = WeakHashMap<View, RowDefaults>()
+
         private fun handlePlayClick(binder: CommonMusicItemViewBinder,
                                   holder: BaseViewHolder,
                                   item: AlbumItem, v: View) {
